An order exposes its current status and a raw list of status changes, but nothing says how far the delivery got. A canceled order has step number 0, even if it was already in transit. Each order should offer a ready timeline: for every numbered step, its status, the time it was recorded, a display color, and whether it is done, current, upcoming, stopped or no longer expected. For that to be reliable, the current status and the history entries must be read by one rule that ignores case, and the delivery date must be the latest completion by time, not by list position.

The order carries two sources of progress information that never meet. One is `status`, parsed from `statusValue`, and the other is `statusHistory`, whose entries keep `status` as a plain `String`. A screen that wants to draw the course of a delivery has to parse the entries, sort them and relate them to step numbers by itself. That work belongs in the model, because the model already owns both the status text and the step numbers.

The main gap is in `stepNumber`. It defaults to 0, and a status that is not a delivery step simply keeps that default. For such a status, 0 does not mean that nothing has happened; it only means that the status has no place on the scale. An order canceled in transit and an order canceled before payment therefore look the same through `stepNumber`.

Two smaller weaknesses would make a timeline unreliable. The `status` getter uppercases only the first character and calls `Status.valueOf`, so the remaining characters must match the constant name exactly. The `deliveryDate` getter compares the raw entry text after `toUpperCase()`, so case does not matter there. For the text "DELIVERYCOMPLETE" the first getter gives null, because `valueOf` throws and the exception is caught, while the second accepts the same text as a completed delivery.

The other weakness is ordering. `deliveryDate` takes the last matching entry in list order. If the list holds a completion at 14:00 followed by one at 13:00, it returns 13:00, although 14:00 is the later event. The server probably sends entries in chronological order, but nothing in the getter ensures it, and a timeline depends on order even more than a single date does.

I start with one parsing rule, `Status.fromValue`. It applies `withoutSpaces`, as the `status` getter does today, and then compares the result with each constant's `value`, ignoring case. The order's `status` uses it, and so does a new `orderStatus` property on `StatusTimeStamp`. I prefer this to repairing `valueOf`, because the strings to match are the `value` strings and not the constant names, and because a search that finds nothing returns null without an exception.

This makes parsing more tolerant, and callers can notice it. The merchant screen filters orders by `DeliveryComplete`, and the order details screen enables its tracking button for `DeliveryPending`. Text such as "deliveryPending" still resolves to the same constant, while "DELIVERYPENDING" now resolves as well instead of giving null. `deliveryDate` also becomes slightly more tolerant, since its entries now pass through `withoutSpaces`. I want both effects, because one text should mean the same thing wherever it appears in an order.

For the order of events I add a private `chronologicalHistory`, which sorts by `timestamp`. `sortedBy` is stable, so entries with equal timestamps keep their list order, and `deliveryDate` still picks the last of them. I leave `statusHistory` itself untouched, because other code may display it exactly as it arrives.

`progressStep` answers how far the order got. If the current status has a step number above 0, that number is used. Otherwise the latest history entry with a numbered step decides, and without such an entry the result is 0. I considered giving statuses like `Canceled` a step number of their own, but no fixed number can be right when an order can be canceled at any stage. Changing `stepNumber` could also disturb code that already reads it, so its values stay as they are.

Taking the highest step ever recorded would be simpler, but it is wrong for a second attempt. Suppose a delivery fails and then goes back to `DeliveryPending`. The highest step in the history is 3, yet the order is back at step 2. Because the current status comes first, `progressStep` is 2, and the timeline ignores the old failure: step 3 is `Upcoming`, with a null status and a null timestamp.

Each `TimelineStep` pairs a status with the time of the latest entry that has this same status. I avoid taking the time from any entry of the same step, because `DeliveryFailed` and `DeliveryComplete` share step 3. If the order is now complete but the history holds only the earlier failure, the failure's time would be shown as the completion time. A null timestamp is the honest answer there. The same holds for an earlier step that the history skipped: it counts as `Done`, but with no status and no time.

The state also depends on whether the order is still moving, which the new `stopsDelivery` on `Status` decides. I write it as an exhaustive `when`, so that a new constant forces a decision in the same way as it does for the color. `Archived` counts as stopping, because an archived order does not travel any further. A completed delivery stays `Done` even if the order is later returned or archived, because `DeliveryComplete` is checked before the stopped case. `Complete` does not stop the delivery, so an order in that status whose history ends in transit shows step 2 as `Current`; whether such data occurs still has to be checked.

Take an order whose `statusValue` is "canceled", with history entries "new" at 9:00, "invoiced" at 9:05, "deliveryPending" at 10:00 and "canceled" at 10:20. Today the model offers `Canceled` with step number 0 and the raw entries. With the new properties, `progressStep` is 2. The timeline has step 1 as `Done` with `Invoiced` at 9:05, step 2 as `Stopped` with `DeliveryPending` at 10:00, and step 3 as `Dropped` with neither status nor time.

The class is filled by Gson, so the new members of the order and of `StatusTimeStamp` must not become part of the JSON. All of them are getters without a backing field, which Gson does not see, and they are declared outside the constructors, so the generated `equals` and `copy` do not change either. The cost is that the timeline is computed on every read. A status history is probably short, so a fresh and always consistent result is worth more to me than a stored one.

Tests should pin the cancellation example above, the second attempt after a failure, and a returned order whose step 3 remains `Done`. They should also check that a new order has three `Upcoming` steps and that a failed payment with no numbered step in its history has three `Dropped` ones. For parsing, every constant's `value` should resolve to that constant, "DELIVERYCOMPLETE" should give `DeliveryComplete`, and unknown text should give null. Finally, a history with completions listed as 14:00 and then 13:00 should give a `deliveryDate` of 14:00.

@@ -3,7 +3,8 @@
  * SerializedName annotation. The nested types carry delivery pricing, tracking entries with
  * drop-off points, and the history of status changes. The raw status string is turned into the
  * Status enum on demand, and each Status supplies a step number, a title string resource and a
- * color resource for display.
+ * color resource for display. The status and its history are also combined into a timeline that
+ * tells, for every numbered step, whether and when the order got there.
  */
 package com.sytarex.a2go.models.delivery
 
@@ -65,6 +66,50 @@
      */
     var joinedPackages: List<ACDeliveryOrderedPackage>? = null
 
+    /**
+     * The step the order is at, or the last one it was at before it moved to a status without a
+     * step number, such as Canceled. It is 0 when no numbered step was reached.
+     */
+    val progressStep: Int
+        get() {
+            val currentStep = status?.stepNumber ?: 0
+            if (currentStep > 0) return currentStep
+
+            return chronologicalHistory
+                    .mapNotNull { it.orderStatus }
+                    .lastOrNull { it.stepNumber > 0 }
+                    ?.stepNumber ?: 0
+        }
+
+    /**
+     * One entry per numbered step, in ascending order. Steps beyond progressStep carry no status
+     * or timestamp, even if an earlier delivery attempt got further.
+     */
+    val timeline: List<TimelineStep>
+        get() {
+            val currentStatus = status
+            val reachedStep = progressStep
+            val isStopped = currentStatus?.stopsDelivery ?: false
+            val history = chronologicalHistory
+
+            return Status.numberedSteps.map { step ->
+                val stepStatus = when {
+                    step > reachedStep -> null
+                    step == currentStatus?.stepNumber -> currentStatus
+                    else -> history.mapNotNull { it.orderStatus }.lastOrNull { it.stepNumber == step }
+                }
+                val timestamp = stepStatus?.let { reached ->
+                    history.lastOrNull { it.orderStatus == reached }?.timestamp
+                }
+                val state = when {
+                    step < reachedStep || stepStatus == Status.DeliveryComplete -> StepState.Done
+                    step == reachedStep -> if (isStopped) StepState.Stopped else StepState.Current
+                    else -> if (isStopped) StepState.Dropped else StepState.Upcoming
+                }
+                TimelineStep(step, stepStatus, timestamp, state)
+            }
+        }
+
     data class TrackingID (
 
             @field:SerializedName("_id")
@@ -93,6 +138,36 @@
             val taxRate: Int
     ) : Serializable
 
+    /**
+     * The timestamp belongs to the latest history entry with exactly this status, and is null
+     * when the history has none.
+     */
+    data class TimelineStep(
+            val stepNumber: Int,
+            val status: Status?,
+            val timestamp: DateTime?,
+            val state: StepState
+    ) : Serializable
+
+    /**
+     * Stopped marks the step at which the delivery came to a halt, Dropped the steps after it.
+     */
+    enum class StepState {
+        Done,
+        Current,
+        Upcoming,
+        Stopped,
+        Dropped;
+
+        val colorRes: Int
+            get() = when (this) {
+                Done -> R.color.avant_green
+                Current -> R.color.orange
+                Stopped -> R.color.red
+                Upcoming, Dropped -> R.color.grey
+            }
+    }
+
     data class StatusTimeStamp(
 
             @field:SerializedName("_id")
@@ -106,33 +181,37 @@
 
             @field:SerializedName("userID")
             val userID: String
-    ) : Serializable
-
-    /**
-     * Matches against the enum constant names, not their value strings: after withoutSpaces,
-     * capitalize uppercases only the first character, so "deliveryPending" becomes
-     * "DeliveryPending" and resolves. Unknown text makes valueOf throw, which is caught and
-     * returned as null.
+    ) : Serializable {
+        /**
+         * The raw status text as a Status, or null when the text is unknown.
+         */
+        val orderStatus: Status? get() = Status.fromValue(status)
+    }
+
+    /**
+     * Read by the same rule as the history entries. It is null when the text is unknown.
      */
     val status: Status?
-        get() {
-            return try {
-                Status.valueOf(statusValue.withoutSpaces.capitalize())
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
-
-    /**
-     * Compares statuses without regard to case against "deliveryComplete" and takes the last
-     * matching entry in list order. It is null when no history entry has that status.
+        get() = Status.fromValue(statusValue)
+
+    /**
+     * Entries with equal timestamps keep their list order.
+     */
+    private val chronologicalHistory: List<StatusTimeStamp>
+        get() = statusHistory.sortedBy { it.timestamp }
+
+    /**
+     * The time of the latest DeliveryComplete entry, wherever it stands in the list. It is null
+     * when no history entry has that status.
      */
     val deliveryDate: DateTime?
-        get() = statusHistory.lastOrNull { it.status.toUpperCase() == Status.DeliveryComplete.value.toUpperCase() }?.timestamp
+        get() = chronologicalHistory.lastOrNull { it.orderStatus == Status.DeliveryComplete }?.timestamp
 
     /**
      * stepNumber defaults to 0, and several statuses share a step, so Invoiced and DeliveryReady
-     * are both 1, and DeliveryFailed and DeliveryComplete are both 3.
+     * are both 1, and DeliveryFailed and DeliveryComplete are both 3. DeliveryPending is 2.
+     * Statuses such as Canceled or Archived keep the default, which says nothing about how far the
+     * order got; progressStep of the order answers that.
      */
     enum class Status(val value: String, val stepNumber: Int = 0) {
         New("new"),
@@ -192,11 +271,39 @@
             }
 
         /**
+         * True when no further delivery step is expected while the order has this status, although
+         * the delivery is not complete. Exhaustive as well, so a new constant needs a branch.
+         */
+        val stopsDelivery: Boolean
+            get() = when (this) {
+                New, PaymentPending, PaymentReceived, Invoiced -> false
+                DeliveryReady, DeliveryPending, DeliveryComplete, Complete -> false
+                PaymentFailed, PaymentRejected, DeliveryFailed, DeliveryInvalidData -> true
+                Canceled, Returned, Refund, Archived -> true
+            }
+
+        /**
          * Returns the camelCase value rather than the constant name, so a string built from a
          * Status shows "deliveryPending", not "DeliveryPending".
          */
         override fun toString(): String {
             return value
         }
+
+        companion object {
+            /**
+             * The distinct step numbers above the default 0, in ascending order.
+             */
+            val numberedSteps: List<Int> = values().map { it.stepNumber }.filter { it > 0 }.distinct().sorted()
+
+            /**
+             * Matches the text against the value strings after withoutSpaces, without regard to
+             * case. Unknown text gives null.
+             */
+            fun fromValue(text: String): Status? {
+                val compactText = text.withoutSpaces
+                return values().firstOrNull { it.value.equals(compactText, ignoreCase = true) }
+            }
+        }
     }
 }
